The picture grid forgets its add slot whenever the images are set again. Every setImages call wipes the slot, so the publish screen has to remember to add it back after each change, or the button silently disappears. When the four-image two-column grid gets the slot, it lands in a three-slot row that does not match the rows above it. A tall single image that finishes loading after the grid was redrawn can still replace the newer grid. The add slot should survive redraws, fit the grid's shape, and a stale load should never overwrite newer content.

Today addImage is a one-shot operation. It checks the nine-image cap, decides from imagePaths.size() % columnCount whether the last row has room, and either fills the first non-visible slot of the last row or inflates a new three-slot row. Nothing about the slot is kept. renderImages starts with imageArea.removeAllViews(), and its own comment admits that this discards the slot, so it has to be added again after each setImages. The publish screen calls setImages(pictures, true) and then addImage with the add-picture selector. That pairing must be repeated by hand every time the pictures change, and a missed call loses the button.

I want the view to own the slot. addImage should register a drawable and a listener, and renderImages should draw that slot again after the images on every pass. To do that, the view needs to remember the drawable id and the listener, plus a flag saying whether a slot is registered at all. I use a boolean for registration instead of treating a zero drawable id as "none", because a resource id has no meaning the view should depend on.

The placement logic moves out of addImage into a private method that both addImage and renderImages call. I do not want it to rely on the modulus any more. The modulus assumes that the last child of imageArea is a grid row holding exactly size % columnCount images. That assumption breaks as soon as the tall-image path has replaced the grid with the my_attention_image layout. In that layout, looking up picture_1 and the other slot ids probably returns null, and the old code would throw. Instead, the method looks at the picture slots the last row actually has and takes the first one that is not visible. If none is free, or the row has no slots at all, it opens a new row. This matches how the grid is drawn anyway: images fill slots left to right, and the remainder are set INVISIBLE. So for normal rows the result is the same as the modulus gave.

Collecting a row's slots becomes a small helper that picks picture_1 and picture_2 for two columns, or all three ids otherwise, and leaves out any id the row does not contain. renderImages already builds exactly those arrays in two branches, so it uses the helper too. For the two row layouts it inflates, the arrays come out identical, since every id is present. The helper only differs when a row lacks an id, and that is the tall-image case.

A new row for the slot now follows columnCount. With four images, setImages sets columnCount to 2 and draws two two-slot rows. Adding the slot used to append a three-slot publish_commentary_content_picture_row under them, whose three thumbnails have a different width from the two above. Now it inflates publish_commentary_two_picture_row, with the drawable in picture_1 and picture_2 hidden. This is the one visible layout difference for callers that use the slot, and the task asks for it. The columnCount comment no longer says addImage uses the field to find room; it now says the field picks the layout of image rows and of a row opened for the slot.

addImage has to cope with being called while a slot is already drawn, which is now the normal case when the publish screen keeps its existing habit of calling it after every setImages. I keep a flag, addSlotPlaced, which renderImages clears just before removeAllViews and the placement method sets once it draws the slot. If addImage finds the flag clear, it just places the slot, exactly as before, with no redraw. If the flag is set, the drawn slot carries the previous drawable and listener. Rather than hunting for that view, addImage redraws the grid with the new registration. For that it needs the delete flag of the last render, so renderImages stores canBeDele in lastCanBeDele. The cost is one extra pass of ImageLoadUtils.displayDefaultRect over the thumbnails when the caller re-adds the slot. I accept this because the loader probably serves them from cache. It also means a second addImage call replaces the slot instead of producing two add buttons, which I think is the only sensible meaning once the slot persists.

Because the slot now persists, there has to be a way to drop it, so I add a public removeAddImage. It clears the registration and the listener reference, and it redraws only if a slot is currently on screen. Callers that never registered a slot, such as the comment list that calls setImages(urls, false) on a fresh view, never reach any of this. hasAddSlot stays false there, the placement method returns at once, and their output is unchanged.

The async tall-image path needs two changes. The first is a real race. The ImageListener captures imageView and index from one render. If setImages runs again before the bitmap arrives, onBitmapLoaded still calls imageArea.removeAllViews() and installs the old image over the new grid. A generation counter fixes this. renderImages takes final int generation = ++renderGeneration, and the callback returns unless generation still equals renderGeneration. I prefer this to trying to cancel the load, because ImageLoadUtils.loadBitmapAsync hands back nothing to cancel. The second change is that the replacement used to wipe the slot too. After installing the fitted image and its click listener, the callback now clears addSlotPlaced and places the slot again, which lands in a new row because the tall layout has no picture slots.

Within renderImages the flow is otherwise unchanged. The row loop, the break at the first slot without a path, and the hiding loop for the remaining slots all stay. The call to place the slot goes after the loop, and also into the early return for an empty list. With no paths, the old code returned with an empty area. Now a registered slot gets a fresh row of its own, which matches what addImage did after an empty setImages. The nine-image cap sits at the top of the placement method and carries over the comment from addImage, so a full grid never shows the slot.

Here is an example with five images, three columns and a registered slot. Rows hold indexes 0 to 2 and 3 to 4, and the slot goes into picture_3 of the second row, the same as 5 % 3 = 2 gave before. If the caller then sets seven images without calling addImage, the old code draws rows of 3, 3 and 1 with no slot. The new code puts the slot into picture_2 of the third row and hides picture_3.

With four images, the old result was a 2×2 grid plus a three-slot row holding the add drawable. The new result is a 2×2 grid plus a two-slot row, with the drawable on the left. With nine images, neither version shows the slot, and addSlotPlaced stays false. A later addImage call therefore just tries to place it and returns, without redrawing.

Tests should pin the following down. Setting images twice after one addImage still shows one slot, in the right position. Calling addImage twice leaves one slot, with the second listener. removeAddImage leaves no slot after the next render as well. Four images produce a two-slot add row. Nine images never show a slot. An empty list with a slot registered gives a single row with the drawable in the first slot. For the async path, a test should deliver a tall bitmap after a newer setImages and check that the newer grid survives. It should also check that a non-deletable single tall image with a registered slot ends as the fitted image plus a row with the slot.

I also update the class header and the addImage javadoc so they describe a slot that stays registered, and I reword the renderImages comment that told callers to re-add it.

@@ -2,9 +2,11 @@
  * Lays out up to nine image paths as rows of picture slots inside imageArea. setImages copies the
  * paths and redraws them: exactly four images use two columns (a 2×2 grid) and any other count
  * uses three. A tap on an image opens ImageDetailsActivity for a result, with the full list, the
- * tapped index and whether deletion is allowed. addImage puts a clickable drawable in the next
- * free slot after the images, or in a new row. A lone, non-deletable image is loaded as a bitmap,
- * and if it is tall the grid is replaced by one image fitted to it.
+ * tapped index and whether deletion is allowed. addImage registers a clickable drawable that is put
+ * in the next free slot after the images, or in a new row shaped like the grid, and that is drawn
+ * again on every later redraw until removeAddImage drops it. A lone, non-deletable image is loaded
+ * as a bitmap, and if it is tall the grid is replaced by one image fitted to it, with the
+ * registered slot in a row after it. A bitmap that arrives after a newer redraw is ignored.
  */
 package com.jalrevo.moerfinance.commentary.publish;
 
@@ -38,10 +40,30 @@
      */
     private final int maxImageCount = 9;
     /**
-     * It keeps the value from the last setImages call, and addImage uses it to tell whether the
-     * last row still has room.
+     * It keeps the value from the last setImages call, and it picks the layout of the rows drawn
+     * for the images and of a new row opened for the add slot.
      */
     private int columnCount = 3;
+    /**
+     * The add slot registered through addImage. It stays registered across setImages calls until
+     * removeAddImage is called.
+     */
+    private boolean hasAddSlot = false;
+    private int addDrawableId;
+    private View.OnClickListener addListener;
+    /**
+     * Whether imageArea, as drawn now, already holds the add slot.
+     */
+    private boolean addSlotPlaced = false;
+    /**
+     * The delete flag of the last render, used when the grid has to be drawn again without a
+     * setImages call.
+     */
+    private boolean lastCanBeDele = false;
+    /**
+     * Goes up on every render so that a bitmap that loads after a newer render is ignored.
+     */
+    private int renderGeneration = 0;
     private List<String> imagePaths = new ArrayList<>();
 
     public LinearLayout imageArea;
@@ -82,58 +104,47 @@
 
     /**
      * 添加图片到imageArea
+     * The slot stays registered: every later setImages draws it again after the images. Calling
+     * this again replaces the drawable and listener of the slot instead of adding a second one.
      *
      * @param drawableId 图片的id
      * @param listener   点击事件
      */
     public View addImage(int drawableId, View.OnClickListener listener) {
-        // With nine images the grid is full and no slot is added.
-        if (imagePaths.size() >= maxImageCount) {
-            return getRootView();
-        }
-        // A non-zero remainder means the last row has a free slot. For example, 5 paths with 3
-        // columns give 5 % 3 = 2, so the drawable goes in that row's third slot.
-        if (imagePaths.size() % columnCount != 0) {
-            View lastRow = imageArea.getChildAt(imageArea.getChildCount() - 1);
-            ImageView[] images = new ImageView[]{(ImageView) lastRow.findViewById(R.id.picture_1), (ImageView) lastRow.findViewById(R.id.picture_2), (ImageView) lastRow.findViewById(R.id.picture_3)};
-            int i, j;
-            //第一个空的位置显示
-            for (i = 0; i < images.length; i++) {
-                if (images[i].getVisibility() != View.VISIBLE) {
-                    images[i].setImageResource(drawableId);
-                    images[i].setVisibility(View.VISIBLE);
-                    images[i].setOnClickListener(listener);
-                    break;
-                }
-            }
-            //后面都设置不可见
-            for (j = i + 1; j < images.length; j++) {
-                images[j].setVisibility(View.INVISIBLE);
-                images[j].setOnClickListener(null);
-            }
+        boolean replacing = addSlotPlaced;
+        hasAddSlot = true;
+        addDrawableId = drawableId;
+        addListener = listener;
+        if (replacing) {
+            // The slot drawn now carries the old drawable and listener, so the grid is drawn again.
+            renderImages(lastCanBeDele);
         } else {
-            // A full last row, or no images at all, starts a new three-slot row with the drawable
-            // in the first slot.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.publish_commentary_content_picture_row, null);
-            imageArea.addView(row);
-            ImageView[] images = new ImageView[]{(ImageView) row.findViewById(R.id.picture_1), (ImageView) row.findViewById(R.id.picture_2), (ImageView) row.findViewById(R.id.picture_3)};
-            int i;
-            images[0].setImageResource(drawableId);
-            images[0].setVisibility(View.VISIBLE);
-            images[0].setOnClickListener(listener);
-            for (i = 1; i < images.length; i++) {
-                images[i].setVisibility(View.INVISIBLE);
-                images[i].setOnClickListener(null);
-            }
+            placeAddSlot();
         }
         return getRootView();
     }
 
+    /**
+     * Drops the slot registered through addImage and draws the images again without it.
+     */
+    public View removeAddImage() {
+        hasAddSlot = false;
+        addListener = null;
+        if (addSlotPlaced) {
+            renderImages(lastCanBeDele);
+        }
+        return getRootView();
+    }
+
     private void renderImages(boolean canBeDele) {
-        // This also removes any slot added earlier by addImage, so that slot has to be added again
-        // after each setImages.
+        // Everything drawn before, the add slot included, is cleared; the registered slot is put
+        // back after the images.
+        final int generation = ++renderGeneration;
+        lastCanBeDele = canBeDele;
+        addSlotPlaced = false;
         imageArea.removeAllViews();
         if (imagePaths.size() <= 0) {
+            placeAddSlot();
             return;
         }
         View row;
@@ -142,12 +153,7 @@
         for (int i = 0; i < imagePaths.size() && i < maxImageCount; i += columnCount) {
             row = LayoutInflater.from(getContext()).inflate(columnCount == 2 ? R.layout.publish_commentary_two_picture_row : R.layout.publish_commentary_content_picture_row, null);
             imageArea.addView(row);
-            ImageView[] images;
-            if (columnCount == 2) {
-                images = new ImageView[]{(ImageView) row.findViewById(R.id.picture_1), (ImageView) row.findViewById(R.id.picture_2)};
-            } else {
-                images = new ImageView[]{(ImageView) row.findViewById(R.id.picture_1), (ImageView) row.findViewById(R.id.picture_2), (ImageView) row.findViewById(R.id.picture_3)};
-            }
+            ImageView[] images = findPictureSlots(row);
             int j;
             for (j = 0; j < images.length; j++) {
                 int index = i + j;
@@ -164,18 +170,25 @@
                         ImageLoadUtils.loadBitmapAsync(getContext(), path, new ImageLoader.ImageListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
+                                // A newer render has drawn other views since this load started.
+                                if (generation != renderGeneration) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                                 // A bitmap taller than LONG_IMAGE_HEIGHT replaces the whole grid
                                 // with one image sized to it, with corners of 24 dp, and that
-                                // image also opens the details screen at index 0.
+                                // image also opens the details screen at index 0. A registered
+                                // add slot follows it in a new row.
                                 if (bitmap != null && bitmap.getHeight() > DimenUtils.LONG_IMAGE_HEIGHT) {
                                     //竖直图
                                     imageArea.removeAllViews();
+                                    addSlotPlaced = false;
                                     View rows = LayoutInflater.from(getContext()).inflate(R.layout.my_attention_image, null);
                                     ImageView image = (ImageView) rows.findViewById(com.jalrevo.lib.R.id.image);
                                     ImageUtils.fitImageViewHeight(rows.findViewById(com.jalrevo.lib.R.id.image), bitmap, DimenUtils.dpToPx(CORNER_RADIUS_DP));
                                     imageArea.addView(rows);
                                     setImageClickListener(canBeDele, image, index);
+                                    placeAddSlot();
                                 }
                             }
 
@@ -199,6 +212,64 @@
                 images[k].setOnClickListener(null);
             }
         }
+        placeAddSlot();
+    }
+
+    /**
+     * Puts the registered add slot in the first free slot of the last row, or in a new row shaped
+     * like the grid when the last row has no free slot or no picture slots at all, as with the
+     * single tall image.
+     */
+    private void placeAddSlot() {
+        // With nine images the grid is full and no slot is added.
+        if (!hasAddSlot || addSlotPlaced || imagePaths.size() >= maxImageCount) {
+            return;
+        }
+        ImageView[] images = null;
+        int free = -1;
+        if (imageArea.getChildCount() > 0) {
+            images = findPictureSlots(imageArea.getChildAt(imageArea.getChildCount() - 1));
+            int i;
+            //第一个空的位置显示
+            for (i = 0; i < images.length; i++) {
+                if (images[i].getVisibility() != View.VISIBLE) {
+                    free = i;
+                    break;
+                }
+            }
+        }
+        if (free < 0) {
+            View row = LayoutInflater.from(getContext()).inflate(columnCount == 2 ? R.layout.publish_commentary_two_picture_row : R.layout.publish_commentary_content_picture_row, null);
+            imageArea.addView(row);
+            images = findPictureSlots(row);
+            free = 0;
+        }
+        images[free].setImageResource(addDrawableId);
+        images[free].setVisibility(View.VISIBLE);
+        images[free].setOnClickListener(addListener);
+        int j;
+        //后面都设置不可见
+        for (j = free + 1; j < images.length; j++) {
+            images[j].setVisibility(View.INVISIBLE);
+            images[j].setOnClickListener(null);
+        }
+        addSlotPlaced = true;
+    }
+
+    /**
+     * The picture slots of a row in the current column count. Ids the row does not hold are left
+     * out, so the single tall image gives an empty array.
+     */
+    private ImageView[] findPictureSlots(View row) {
+        int[] ids = columnCount == 2 ? new int[]{R.id.picture_1, R.id.picture_2} : new int[]{R.id.picture_1, R.id.picture_2, R.id.picture_3};
+        List<ImageView> slots = new ArrayList<>();
+        for (int id : ids) {
+            View slot = row.findViewById(id);
+            if (slot != null) {
+                slots.add((ImageView) slot);
+            }
+        }
+        return slots.toArray(new ImageView[slots.size()]);
     }
 
     private void setImageClickListener(boolean canBeDele, ImageView imageView, int index) {
